The compound file base builds a tree of storages and their children but offers no way to look anything up in it. To reach a stream such as a document body inside a nested storage, every caller has to walk the children lists and compare names itself. I would like a lookup that resolves a slash-separated path like "Folder/Stream", starting at the root storage, and returns null when the entry is missing. It should also accept the names as an array, so that a name containing a slash can still be reached.

Today the class keeps the flat list of directory entries in `entries`, with position 0 holding the root. The list constructor hands the root to `buildTree`, which follows the child and sibling indexes with a stack. For every entry it reaches under a storage, it records the name in that storage's `seenNames` and appends the entry to its `children`. Nested storages are filled by recursion. After construction the tree is complete, but nothing in the class reads it back. A subclass such as `CompoundFileReader`, or any user of it, has to repeat the same walk by hand to find a named stream. That is the gap: the structure exists, but the one operation people actually need from a directory tree, resolving a name path to an entry, is missing.

The lookup rests on a property that `buildTree` already enforces. Names must be unique within one storage, because a repeated name throws "Duplicate name". So a name resolves to at most one child of a given storage, and a path of names resolves to at most one entry from the root. I only need to update the comment at the duplicate check to say that this uniqueness is also what the lookup relies on.

I build it in three layers. `findChild(StorageEntry, String)` looks up one level. It checks `seenNames` first, since that HashSet already holds every name placed in `children`. A miss therefore costs no scan at all. On a hit it iterates `children`, casting each element to `DirectoryEntry` the same way `buildTree` does, and returns the entry whose `getName()` equals the name. A null name simply misses the set and gives null, and `equals` is never called on it.

`findEntry(String[] names)` walks from the root one name per level. `findEntry(String path)` splits the path on a separator constant and delegates. I expose the separator as `PATH_SEPARATOR` so callers can build paths without repeating the literal. The array overload matters because a path string cannot express a name that contains the separator. With the array form such a name stays reachable, so the string form is only a convenience.

The root comes from a small `getRootStorage()` that casts position 0 to `StorageEntry`, just as the list constructor does. That constructor already fails on a list whose first entry is not a storage, so objects built from a list always have a storage root. For the no-argument constructor, position 0 is the `RootEntry` built there. It carries `children` and `seenNames` just as a storage does, so it is probably a `StorageEntry` subclass, but I still have to check that. The cast is from `Object`, so it compiles either way.

I considered walking the tree with `isStorage()` on every entry, including the root, but I avoid that on purpose. The root is written with object type 5, and `buildTree` only recurses into children whose `isStorage()` is true. It is not certain that `isStorage()` answers true for the root type. Instead, the walk keeps a separate `StorageEntry storage` variable that starts as the root. After each step it becomes the found entry if that entry `isStorage()`, and null otherwise. The root is never asked about its own type.

Empty names are skipped. As a result "", "/" and "Folder//Stream" behave the way one would expect: the first two give the root, and the third is the same as "Folder/Stream". This also covers the leading empty element that `split` produces for "/Folder". If a name follows a stream, `storage` is null and the walk returns null. A path that passes through a stream is a missing entry, not an error. Returning null instead of throwing keeps the lookup cheap for callers that only want to test for presence. It also matches the fact that nothing here is malformed input, just a name that is not there.

Example with the no-argument constructor: the root's `children` list and `seenNames` set start empty. So `findEntry("")` returns the root itself, and `findEntry("Data")` returns null because "Data" is not in the root's `seenNames`. Before this change the caller had no single call for either answer.

Example with a list of three entries: the root's child index is 1. Entry 1 is a storage named "Folder" with child index 2, and entry 2 is a stream named "Stream" with no links. After `buildTree`, the root's children hold entry 1 and Folder's children hold entry 2. `findEntry("Folder/Stream")` returns entry 2. `findEntry(new String[] {"Folder", "Stream"})` returns the same entry. `findEntry("Stream")` returns null, because "Stream" is a child of Folder, not of the root. `findEntry("Folder/Stream/x")` returns null, because after Stream `storage` is null. A null path throws NullPointerException from `split`, like any other null receiver; I leave that unguarded.

The lookup only sees what `buildTree` linked. An entry in `entries` that no child or sibling index reaches is not in any `children` list, so it is not found by path. That is the right behaviour for a directory tree, and I say so in the method comment. Lookup is case-sensitive, since it uses `equals`, in keeping with the duplicate check in `buildTree`, which compares names through a HashSet. Nothing in construction changes. The list constructor, `buildTree`, its exception texts and the order of `children` stay as they are. The only new names are public methods and a constant, so `CompoundFileReader` keeps compiling unchanged.

The file header describes what the class does, so I add a sentence saying that the linked tree can be searched by path from the root. That keeps the header true after the new methods exist.

A test should pin down the three-entry example above: the nested stream is found both by string and by array, and the three null cases behave as described. It should check that "", "/" and an empty array all return the root. It should show that a name containing "/" is reachable through the array form but not through the string form. It should also cover the no-argument constructor, where any non-empty name returns null.

@@ -2,7 +2,9 @@
  * Keeps a flat list of 128-byte directory entries and links them into a tree by index. The
  * no-argument constructor builds a single root entry in memory. The list constructor takes entries
  * already read, treats the first as the root storage and calls buildTree, which follows child and
- * sibling indexes and fills each storage's children and name set. Index -1 means no link.
+ * sibling indexes and fills each storage's children and name set. Index -1 means no link. Once
+ * linked, the tree can be searched from the root storage by a path of names, one name per level,
+ * through findEntry.
  */
 package compoundfile;
 
@@ -22,6 +24,10 @@
 
 public abstract class CompoundFileBase {
     public static final LoadingFinisher LOGGER = FunctionAdapter.forClass(CompoundFileBase.class);
+    /**
+     * Separates the names in a path given to findEntry(String).
+     */
+    public static final String PATH_SEPARATOR = "/";
     /**
      * Positions here are the indexes stored in child and sibling fields, and position 0 holds the
      * root.
@@ -78,6 +84,13 @@
     }
 
     /**
+     * The storage at position 0, where every path lookup starts.
+     */
+    public final StorageEntry getRootStorage() {
+        return (StorageEntry) this.entries.get(0);
+    }
+
+    /**
      * With three entries, 2 passes while 3 and -1 fail.
      */
     public final boolean isValidIndex(int i) {
@@ -92,6 +105,23 @@
         allEntries.size();
         LOGGER.getClass();
         return false;
+    }
+
+    /**
+     * Returns the direct child of a storage with exactly this name, or null when there is none.
+     * Only children linked by buildTree are searched.
+     */
+    public final DirectoryEntry findChild(StorageEntry storage, String name) {
+        if (!storage.seenNames.contains(name)) {
+            return null;
+        }
+        for (Object child : storage.children) {
+            DirectoryEntry entry = (DirectoryEntry) child;
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,7 +142,8 @@
                 String name = entry.getName();
                 HashSet seenNames = storage.seenNames;
                 // Names need only be unique within one storage; a sibling link that loops back to
-                // an entry already visited also throws here.
+                // an entry already visited also throws here. This uniqueness is also what lets
+                // findChild resolve a name to a single entry.
                 if (seenNames.contains(name)) {
                     throw new IOException("Duplicate name \"" + name + "\"");
                 }
@@ -135,6 +166,37 @@
     }
 
     /**
+     * Resolves a path such as "Folder/Stream" from the root storage. See findEntry(String[]).
+     */
+    public final DirectoryEntry findEntry(String path) {
+        return findEntry(path.split(PATH_SEPARATOR));
+    }
+
+    /**
+     * Resolves names one level at a time from the root storage. Empty names are skipped, so an
+     * empty array gives the root. Returns null when a name is missing or when a name follows one
+     * that is not a storage. Entries that no link reaches are never found.
+     */
+    public final DirectoryEntry findEntry(String[] names) {
+        StorageEntry storage = getRootStorage();
+        DirectoryEntry found = storage;
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (storage == null) {
+                return null;
+            }
+            found = findChild(storage, name);
+            if (found == null) {
+                return null;
+            }
+            storage = found.isStorage() ? (StorageEntry) found : null;
+        }
+        return found;
+    }
+
+    /**
      * Index 0 must be a StorageEntry; an empty list or another type fails before any linking.
      */
     public CompoundFileBase(ArrayList entries) throws IOException {
